The trip calculation list in the report filter always opens with "All" ticked, and only a user's tap can move the tick. A dialog that wants to reopen on the choice applied last time, or to offer a clear button, cannot do either. Let calling code set the ticked entry by its id and return it to "All", whether or not the rows have loaded yet. If the requested id is not among the loaded entries, "All" should be ticked. Selection made from code must not notify the listener. Screens that don't use this should behave as they do today.

The choice lives in selectedCategoryId, a private field that starts at 0, and 0 is also the id of the "All" entry that addItems prepends. The field is written in two handlers, the checkbox change and the row tap, and both take the id from the row that was touched. Nothing outside can put a value there, so a fresh adapter always opens on "All" whatever the user applied before.

The binding side is already well suited to selection from code. A row is ticked by comparing item.id with selectedCategoryId and nothing else, so the tick doesn't depend on a position or on a flag stored in the item. If the field holds the right id when the rows are bound, the right row is ticked. What is missing is a safe way in, plus a rule for ids that don't exist.

I add two public entry points, selectCategory for a given id and resetSelection for going back to "All". A mutable public property is the obvious shortcut, but a bare assignment doesn't redraw anything, and it accepts any number without question. A constructor parameter covers reopening but not a clear button, since the adapter is already built by the time that button is pressed. The FilterItems also carry an isChecked flag, but binding ignores it, so marking items there has no visible effect.

Timing is the first thing to settle. A dialog creates the adapter and later hands it rows through addItems, and those rows probably come from a request, so the saved id may well be known first. While no rows are loaded, I keep the requested id as it stands. getCheckItems then returns it straight away, which means that applying the dialog before the list arrives keeps the saved filter instead of silently widening it to "All".

The second thing is an id that has disappeared, say because an entry was deleted on the server. If the field simply kept it, no row would be ticked while the adapter still reported that id, and the user would have no sign of what is being filtered. So once rows exist, an unknown id becomes "All". That target is always a real row, because a non-empty list either starts with id 0 already or gets the entry prepended.

To decide whether an id exists, I collect the ids that pass through addItems in a small set, loadedCategoryIds. Asking the adapter's current rows is the alternative, but those can probably be narrowed by a search, and a valid choice shouldn't be rejected because a query hides it. The set only grows. If a later call brings a different list, an id loaded earlier still counts as known, which matches today's behaviour, where a tapped id survives further calls to addItems.

Two inputs show the difference. Take a saved id of 3 and a list with ids 1, 2 and 3. At present the field is 0 when the rows are bound, so "All" is ticked and the reported text is "0". With the new lines, selectCategory(3) before loading stores 3, addItems finds 3 in the set and leaves it, the row with id 3 is ticked, and the text is "3". With a saved id of 9 the field holds 9 until addItems runs, then drops to 0, and "All" is ticked. Calling selectCategory(9) after loading ends in the same place at once.

For a screen that never calls the new functions, the check in addItems has no effect. The starting 0 either is in the set or is replaced by "All", which is 0 again. A tapped id other than 0 came from a loaded row, so it is in the set and stays. An empty list on a fresh adapter leaves the set empty and the field alone. One assumption remains: rows are taken to arrive through addItems, which is how the filter dialog supplies them. Rows pushed in through an inherited method would not be known to the set.

A list delivered in several parts is a case I accept rather than solve. If the first part lacks the requested id, the choice falls to "All" and a later part does not bring it back. Since addItems considers an "All" entry on every call, it is probably meant for a whole list at a time, and a pending request that could move the tick long after loading would be more surprising than this.

Selection from code stays silent. The listener passes isChecked, an id and a position that describe something the user did, and a caller that sets the id itself already knows it. Notifying would also risk a loop if a screen calls selectCategory from inside its own callback. The fallback to "All" is silent too, so a caller that cares reads getCheckItems after loading.

Both handlers store the id and call notifyDataSetChanged, and the new functions need the same pair, so I move it into updateSelection. It redraws even when the id is unchanged, on purpose: tapping the ticked checkbox unticks the view, and only rebinding restores the tick. Skipping the redraw for an equal id looks like a saving but would leave the list with no tick at all. The log message for a missing listener and the isChecked values passed along stay as they are. The repeated 0 becomes ALL_CATEGORY_ID now that it has one more role, as the fallback.

Tests should pin down selecting before and after loading, an unknown id in both orders, reset after a tap, and that none of these calls the listener. I also want a check that a tapped id survives a second addItems without that id, and that an adapter nobody preselects still reports "0" after loading.

@@ -2,8 +2,10 @@
  * Lists FilterItems as checkboxes that act as a single choice by integer id, held in
  * selectedCategoryId (initially 0). Binding checks only the row whose id matches. A checkbox
  * change or a row tap stores that id, redraws, and passes (isChecked, id, position) to the
- * listener. addItems may prepend an "All" item with id 0. getCheckItems returns the selected id as
- * text, so checkedCount is always 1.
+ * listener. selectCategory and resetSelection change the choice from code and leave the listener
+ * alone. addItems may prepend an "All" item with id 0, and moves the choice to "All" when the
+ * selected id isn't among the loaded items. getCheckItems returns the selected id as text, so
+ * checkedCount is always 1.
  */
 package welratec.trakzee.adapter
 
@@ -19,7 +21,14 @@
     BaseRecyclerAdapter<FilterItems, LayFilterBinding>(LayFilterBinding::inflate) {
 
     private var onChildCheckChange: OnChildCheckExpenseCategoryChange? = null
-    private   var selectedCategoryId=0
+    private var selectedCategoryId = ALL_CATEGORY_ID
+
+    // Ids of every item passed to addItems, used to recognise a requested id that doesn't exist.
+    private val loadedCategoryIds = HashSet<Int>()
+
+    private companion object {
+        const val ALL_CATEGORY_ID = 0
+    }
 
     override fun populateItem(binding: LayFilterBinding, item: FilterItems, position: Int) {
         binding.apply {
@@ -28,8 +37,7 @@
             // The starting value 0 matches the prepended "All" item.
             chMain.isChecked = item.id == selectedCategoryId
             chMain.setOnCheckedChangeListener { _, isChecked ->
-               selectedCategoryId =item.id
-                notifyDataSetChanged()
+                updateSelection(item.id)
                 if (onChildCheckChange != null) {
                     onChildCheckChange!!.onChildCheckExpenseCategoryChange(
                         isChecked,
@@ -45,8 +53,7 @@
 
             // A row tap always reports isChecked as true, unlike the checkbox path.
             root.singleClick {
-                selectedCategoryId =item.id
-                notifyDataSetChanged()
+                updateSelection(item.id)
                 onChildCheckChange?.onChildCheckExpenseCategoryChange(
                     true,
                     item.id,
@@ -62,6 +69,40 @@
 
     fun setOnChildCheckChange(onChildCheckChange: OnChildCheckExpenseCategoryChange) {
         this.onChildCheckChange = onChildCheckChange
+    }
+
+    /**
+     * Ticks the item with this id from code, for example to reopen the list on the choice that
+     * was applied last time. It can be called before or after the items are added. Until there
+     * are items the id is kept as it is, and getCheckItems already returns it. An id that no
+     * loaded item has selects "All". The listener isn't called, since it reports user actions.
+     */
+    fun selectCategory(id: Int) {
+        updateSelection(loadedIdOrAll(id))
+    }
+
+    /**
+     * Goes back to the "All" item without calling the listener.
+     */
+    fun resetSelection() {
+        updateSelection(ALL_CATEGORY_ID)
+    }
+
+    /**
+     * Redraws even when the id is unchanged: tapping the ticked checkbox unticks it, and only
+     * binding the row again restores the tick.
+     */
+    private fun updateSelection(id: Int) {
+        selectedCategoryId = id
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the id if it belongs to a loaded item, otherwise the id of "All". With nothing
+     * loaded yet there is nothing to compare with, so the id is returned unchanged.
+     */
+    private fun loadedIdOrAll(id: Int): Int {
+        return if (loadedCategoryIds.isEmpty() || id in loadedCategoryIds) id else ALL_CATEGORY_ID
     }
 
     fun addData(categoryItems: ArrayList<FilterItems>) {
@@ -89,15 +130,18 @@
 
     fun addItems(filterItems: ArrayList<FilterItems>) {
         addAll(filterItems)
+        filterItems.mapTo(loadedCategoryIds) { it.id }
+        // An id selected before loading may not exist any more. A tapped id is always a loaded one.
+        selectedCategoryId = loadedIdOrAll(selectedCategoryId)
         // Prepend an "All" entry when the list doesn't already start with one (id 0)
-        if (filterItems.size > 0 && filterItems[0].id != 0)
+        if (filterItems.size > 0 && filterItems[0].id != ALL_CATEGORY_ID)
             // Since checkedCount is 1, the new item is flagged checked only when copyAll holds
             // exactly one entry at this point. An empty list adds no "All" item.
             add(
                 0,
                 FilterItems(
                     mContext.getString(R.string.all),
-                    0,
+                    ALL_CATEGORY_ID,
                     isChecked = checkedCount == copyAll.size
                 )
             )
